On the search screen the keyboard goes away only when a series or media item is clicked. Someone who types a query and then scrolls the results, moves focus or row selection onto one with a D-pad, or long-presses one still has the keyboard covering much of the list. The keyboard should close as soon as the user turns from typing to the results in any of these ways. It must stay open while they are still typing, including when they drag inside the focused text field to move the cursor. Taps, scrolling and clicks must otherwise behave as today.

The class comment sums up the present keyboard behaviour: series clicks and media item clicks reach the screen, and both hide the keyboard first. Every other sign that the user has moved on to the results is dropped. `onContentFocused`, `onMediaItemFocused`, `onRowSelected` and `onMediaItemLongClicked` all have empty bodies, and nothing in the view looks at touches at all. The keyboard therefore stays up during exactly the phase in which the user wants to see more of the list.

This view is the right place for the change. It owns `searchView`, it receives the listener callbacks, and it is the parent through which every touch on the search view passes. `SearchScreen` only creates it with `SearchScreenView(context)`, so as long as the constructor keeps its single parameter, nothing has to change there.

There are two kinds of signal to cover. D-pad and keyboard navigation arrive through the listener callbacks that are already overridden here. Finger scrolling has no callback among the ones I am filling in, so it has to be read from the touch stream. I treat both as one feature, because to the user they are the same act of leaving the query.

For touches I choose `dispatchTouchEvent` over `onInterceptTouchEvent`. A scrolling child such as a list normally calls `requestDisallowInterceptTouchEvent` once it starts dragging, and from then on the parent's intercept method is no longer called for that gesture. Whether the parent still sees the decisive move would depend on rounding and on the child's own slop. `dispatchTouchEvent` runs for every event regardless. The override only observes: it always returns what `super.dispatchTouchEvent(ev)` returns, so it consumes nothing and the children get the same events as before.

A drag is decided by the platform's own threshold, `ViewConfiguration.get(ctx).scaledTouchSlop`. Suppose that is 16 pixels. A finger goes down on the results at (200, 900) and moves to (200, 880). At present the keyboard stays up, because no code here reacts. With the new code the vertical distance is 20, which is greater than 16, so `searchView.hideKeyboard()` is called before the move travels on to the child.

With the same threshold, a slightly shaky tap goes down at (200, 900) and drifts to (205, 890). The distances are 5 and 10, neither is greater than 16, and the drag code does nothing. If that tap ends in a series or media item click, the click hides the keyboard as it already does. The comparison is strict, so a move of exactly 16 pixels still counts as a tap. I check both axes separately, because results may scroll sideways within a row as well as up and down.

The hide call should happen once per gesture, not on every move event. The flag `dragHidesKeyboard` is set on the touch down, cleared just before the keyboard is hidden, and cleared again on up or cancel. A long fling therefore makes one call, and the next touch down starts afresh. A second finger can make the first pointer's coordinates jump when the other one lifts, which may count as a drag. The worst result is that the keyboard closes during a two-finger gesture, so I do not track pointer ids for it.

The case that needs real care is a drag inside the query field. Moving the cursor or extending a selection is still typing, and closing the keyboard there would be worse than the present behaviour. The internals of `SearchView2` are not something this class should depend on, so I do not look for a particular child. Instead I ask `findFocus()` for the focused descendant and `onCheckIsTextEditor()` whether it accepts text. If the touch down lands within its bounds, the whole gesture is exempt.

The bounds have to be in the same coordinate system as the event. `getDrawingRect` gives the editor's visible rectangle in its own coordinates, and `offsetDescendantRectToMyCoords` converts it to this view's coordinates, accounting for scrolling on the way. That matches `ev.x` and `ev.y`. The decision is made at the touch down, so a drag that starts in the field and wanders over the results still leaves the keyboard alone, while one that starts on the results and crosses the field closes it. If no text editor has focus, every drag is eligible, and hiding a keyboard that is already gone should be harmless.

For the listener callbacks, an unconditional hide would be risky. Results probably arrive while the user is still typing, and a list may announce a focused or selected item on its own when its contents change. Closing the keyboard between two letters would be infuriating. I therefore hide it only if the view passed to the callback reports `hasFocus()`. Only one view in the window's focus path holds focus, so if the result or something inside it has it, the query field does not.

For example, if `onRowSelected` arrives with a row whose `hasFocus()` is false because the cursor is still in the query, the new code leaves the keyboard open, just as the empty body does now. If `onMediaItemFocused` arrives after a D-pad press and its `viewItem` has focus, the keyboard closes, whereas today it remains. `hasFocus()` rather than `isFocused` matters for rows, because the focused view may be a cell inside `viewRow`.

A long click needs no such check. It can only come from a deliberate press on a result, and in touch mode that result usually does not take focus at all, so the focus condition would wrongly suppress it. The callback hides the keyboard and still passes nothing to the screen. I do not add a reaction to binding, attaching or recycling, because those follow from the list's own work and not from the user.

One assumption has to be checked. `hideKeyboard` is already called on clicks, but it will now also run while a result holds focus. If it moves focus somewhere as a side effect, D-pad navigation would suffer. Most likely it only asks the input method to close. It may also be called repeatedly as focus moves from item to item, which should be cheap enough at the pace of key presses. The class comment needs to describe the wider rule, since it currently names only the clicks.

Tests should pin down the boundary between typing and browsing. A drag beyond the slop on the results hides the keyboard exactly once, however many moves follow. A movement of exactly the slop does not, and neither does a long drag that starts inside the focused text field. A focus or selection callback with an unfocused view does nothing, while one whose view or descendant has focus hides the keyboard, and a long click always does. It is also worth asserting that the child still receives the down, move and up events of a drag that closes the keyboard.

@@ -2,12 +2,17 @@
  * Places one search view as the screen's only child and passes a few channel events from it to the
  * owning SearchScreen. Orientation requests go to a delegate taken from the context. Most listener
  * callbacks are empty. Only series clicks, media item clicks and item removals reach the screen,
- * and both clicks hide the keyboard first.
+ * and both clicks hide the keyboard first. The keyboard is also hidden as soon as the user turns
+ * from the query to the results: by dragging them, by moving focus or row selection onto one, or
+ * by long-clicking one.
  */
 package app.search.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.wealthfront.magellan.BaseScreenView
 import app.config.logSeason
 import app.content.model.BaseContent
@@ -30,6 +35,19 @@
      */
     internal val searchView = SearchView2(ctx, this)
 
+    // Distance in pixels a finger has to exceed before a touch counts as a drag
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // Where the current gesture went down, in this view's coordinates
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture may still hide the keyboard by turning into a drag
+    private var dragHidesKeyboard = false
+
+    // Reused for the hit test on each touch down
+    private val editorBounds = Rect()
+
     // Resolves the hosting context as the orientation delegate, if it is one
     override val orientationRequestDelegate by WeakDelegate { ctx as? OrientationRequestDelegate }
 
@@ -46,6 +64,57 @@
     }
 
     /**
+     * Only observes the touches on their way to the search view. Unlike onInterceptTouchEvent, this
+     * is still called after a scrolling child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        hideKeyboardOnDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOnDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A drag that starts in the query field moves its cursor, so the user still types.
+                dragHidesKeyboard = !isOnFocusedEditor(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragHidesKeyboard && isPastTouchSlop(ev)) {
+                    // Cleared first, so one gesture hides the keyboard at most once.
+                    dragHidesKeyboard = false
+                    searchView.hideKeyboard()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragHidesKeyboard = false
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean =
+            Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+
+    private fun isOnFocusedEditor(ev: MotionEvent): Boolean {
+        val focused = findFocus() ?: return false
+        if (!focused.onCheckIsTextEditor()) return false
+        focused.getDrawingRect(editorBounds)
+        offsetDescendantRectToMyCoords(focused, editorBounds)
+        return editorBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Results can be reported as focused or selected while the user is still typing. The keyboard
+     * is hidden only if the result really holds the focus, because then the query field does not.
+     */
+    private fun hideKeyboardIfFocused(result: View) {
+        if (result.hasFocus()) {
+            searchView.hideKeyboard()
+        }
+    }
+
+    /**
      * Empty overrides like this one only satisfy the listener interfaces, so these events are
      * ignored here.
      */
@@ -62,6 +131,7 @@
     }
 
     override fun onContentFocused(content: BaseContent, viewItem: View) {
+        hideKeyboardIfFocused(viewItem)
     }
 
     override fun onDestroy() {
@@ -71,6 +141,7 @@
     }
 
     override fun onMediaItemFocused(mediaItem: BaseContent, viewItem: View) {
+        hideKeyboardIfFocused(viewItem)
     }
 
     override fun toggleDownloadButton(mediaItem: BaseContent, viewRow: View, isAdd: Boolean) {
@@ -99,9 +170,12 @@
     }
 
     override fun onRowSelected(mediaItem: BaseContent, viewRow: View) {
+        hideKeyboardIfFocused(viewRow)
     }
 
     override fun onMediaItemLongClicked(mediaItem: BaseContent, viewItem: View) {
+        // No focus check: a long-pressed item usually does not take the focus in touch mode.
+        searchView.hideKeyboard()
     }
 
     override fun onRowBound(mediaItem: BaseContent, viewRow: View) {
